The banner tap handler on the home screen is hard to follow and easy to break. The cool and network banners each carry their own copy of the code that starts the two native ads. The app-lock case sits at the very end of an inverted, nested condition, and the banner ids are bare numbers.

I want each banner's route to read directly, with the ad preloading written once, so that adding a banner or changing the preload is a change in one spot. Taps must behave as they do now: same screens, same ads started before opening, unknown ids ignored.

The handler looks up the id of the tapped item and then tests it by exclusion. It first asks whether the id is not 1, then whether it is not 2, and only inside that whether it equals 3. The network route therefore comes first, three conditions deep, the cool route is the else of the middle test, and the app-lock route is the else of the outermost one. To learn what id 1 does, I have to match braces down to the bottom of the chain.

The second problem is the ad preload. The branches for ids 2 and 3 hold the same six statements: fetch the context, check it, start the first native ad, then fetch and check the context again and start the second. Only the variable names and the screen opened afterwards differ. The comment explaining why the ads start before navigation stands in the network branch alone, so someone working on the cool branch could miss the reason for the order. Any change to the preload has to be made twice, and nothing would show that one copy had been forgotten.

I want a flat chain of positive tests in id order, one per banner, where each branch says what happens in a line or two. The preload goes into a private method that both ad-backed branches call, and the comment about the head start moves there with it. The first-run choice becomes its own small private method, so the app-lock branch is a single call and the preference check no longer shares a chain with the id tests. The three numbers get private constants named after their destinations, which makes the conditions readable without knowing the numbering by heart.

I considered going one step further and mapping each id to a destination class plus a flag for whether it needs ads. With three banners that costs more than it gives: app-lock has two possible screens depending on a preference, so it would need a special case anyway. It would also mean passing a class through a variable into navigate, which would make me check the exact parameter type it declares. Keeping the literal class in each navigate call avoids that question.

For an item with id 2, the present code passes the first exclusion, fails the second, lands in the middle else, starts the first and second native ads and navigates to CoolActivity. Under the new chain, id 2 matches COOL_ID, the shared method starts the same two ads in the same order, and the same navigate call follows. For id 7, the present code passes both exclusions, fails the test for 3 and does nothing; the new chain matches none of its three conditions and also does nothing.

For id 1 the preference still decides. With isFirstRun absent or true, AppLockHomeActivity opens; with it stored as false, AppLockMainActivity does. The key and the default of true stay as they are, and no ads are started on this route, as now.

One small difference is that the shared method fetches the context once and hands it to both ad loads, where each branch now calls requireContext twice. Both calls happen back to back while handling the same tap, so I expect the same context each time, and the null check on it stays. If the fragment is detached, requireContext still throws before any ad is started or any screen is opened.

HomeFragment creates this listener with itself as the only argument and sets it on junkAdapter, so the constructor and the public fragment field keep their shape, and everything new is private. A test should pin down the routes: ids 2 and 3 start the first ad, then the second, then open their own screen exactly once; id 1 opens one of its two screens according to the preference and starts no ads; an id such as 7 neither navigates nor touches the ads.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeItemClickListener implements OnItemClickListener {
+    // Ids of the banners in homeBans that lead somewhere.
+    private static final int APP_LOCK_ID = 1;
+    private static final int COOL_ID = 2;
+    private static final int NETWORK_ID = 3;
+
     public final HomeFragment fragment;
 
     @Override
@@ -33,30 +38,20 @@
         // The adapter position indexes homeBans directly, so the adapter's order must match that
         // list.
         int id = fragment.homeBans.get(position).getId();
-        if (id != 1) {
-            if (id != 2) {
-                // Only ids 1, 2 and 3 are handled; a tap on any other id is ignored.
-                if (id == 3) {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Both ads start loading before navigation, giving the next screen a head
-                    // start on them.
-                    NativeAdManager.loadFirstNativeAd(requireContext);
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    NativeAdManager.loadSecondNativeAd(requireContext2);
-                    fragment.navigate(NetworkActivity.class, null);
-                }
-            } else {
-                Context requireContext3 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                NativeAdManager.loadFirstNativeAd(requireContext3);
-                Context requireContext4 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                NativeAdManager.loadSecondNativeAd(requireContext4);
-                fragment.navigate(CoolActivity.class, null);
-            }
-        } else if (PrefsHelper.Companion.getPrefs().getBoolean("isFirstRun", true)) {
+        // Only these three ids are handled; a tap on any other id is ignored.
+        if (id == APP_LOCK_ID) {
+            openAppLock();
+        } else if (id == COOL_ID) {
+            preloadNativeAds();
+            fragment.navigate(CoolActivity.class, null);
+        } else if (id == NETWORK_ID) {
+            preloadNativeAds();
+            fragment.navigate(NetworkActivity.class, null);
+        }
+    }
+
+    private void openAppLock() {
+        if (PrefsHelper.Companion.getPrefs().getBoolean("isFirstRun", true)) {
             fragment.navigate(AppLockHomeActivity.class, null);
         } else {
             fragment.navigate(AppLockMainActivity.class, null);
@@ -66,4 +61,12 @@
     public HomeItemClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
+
+    // Both ads start loading before navigation, giving the next screen a head start on them.
+    private void preloadNativeAds() {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        NativeAdManager.loadFirstNativeAd(requireContext);
+        NativeAdManager.loadSecondNativeAd(requireContext);
+    }
 }
